The branch-wise inquiry report loads once when the screen opens and then gives no hint of how old its figures are. Someone who leaves the app and comes back later sees the old list as if it were current, and only a manual pull brings it up to date.

Show the age of the report under the screen title, kept right to the minute while the screen is visible. When the user returns and the report is five minutes old or more, reload it without being asked. An idle screen must not send requests by itself, and pull-to-refresh must work as before.

The screen asks for its data in two situations. `onReady` makes the first load with `false` as the second argument, and the swipe listener repeats the request with `true`. When a result arrives, `showBranchWiseInquiryReport` stops the spinner, shows the content and hands the list to the adapter. Nothing there records when that happened, so the screen cannot say how old its figures are, and it has nothing on which to base a decision to fetch them again.

That matters because inquiries can keep coming in while the report stays open. An activity that goes to the background and returns without being recreated simply shows the list it already has. The user then has to remember when they last pulled, and a list from an hour ago looks exactly like one from a moment ago.

I want two things that rest on one piece of knowledge, the moment of the last successful result. The first is a visible age, and the second is a reload on return once that age has passed a limit. I record the moment in `showBranchWiseInquiryReport`, after `setData`, because that is where the first load and every refresh deliver their data. Recording it when a request is sent would be wrong, since a failed request would then make old figures look fresh.

The obvious alternative is to poll on a timer while the screen is open. I decide against it because a phone left on a desk would keep sending requests, and a broken connection could keep raising errors nobody asked for. Returning to the screen is a clear sign that someone is about to read the report, so that is where an automatic request earns its cost. The timer I do need only redraws text and never touches the presenter.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time of day. With wall time, setting the clock back would make the age negative and suppress the reload. `DateUtils.getRelativeTimeSpanString` expects wall times, though, and may fall back to calendar days for long spans, so I pass it the current wall time and that same time minus the measured age.

Using that platform helper also settles the wording. It returns text in the device language, so the subtitle needs no new string resource. The price is that the platform decides the phrase, and during the first minute it probably reads as zero minutes ago. I accept that, because it is accurate and the title above it gives the context.

Take a report that arrives when the elapsed clock reads 1,000,000 ms, with the user leaving and returning at 1,420,000. At present the old list reappears with nothing to mark it. With the new code the age is 420,000 ms, the subtitle says seven minutes, and because that is at least the limit of 300,000 the spinner starts and the request goes out with `true`. If the user returns at 1,150,000 instead, the age is 150,000 ms, the subtitle says two minutes and no request is sent. The next redraw is due after 30,000 ms, exactly when the age reaches three minutes.

The redraw schedules itself for the next full minute of age instead of a fixed minute from now, so the text changes when it should even after a return in mid-minute. It first removes any pending callback, because a result and `onStart` can both trigger it and two chains would otherwise run side by side. `onStop` removes the callback as well, so a stopped or destroyed activity is not kept alive by the handler.

Lifecycle order needs some care. I don't want to depend on whether `onReady` runs before or after the first `onStart`, as the base class decides that. With `NEVER_LOADED` as the starting value, the first `onStart` returns early if no result has come in, and the first result starts the display. If a result lands while the activity is stopped, the time is still recorded, but `isOnScreen` keeps the ticker off until the next `onStart`.

A return can also coincide with a refresh that is still running. I check `swipeRefreshLayout.isRefreshing()` and leave that request alone instead of sending a second one. For an automatic reload I set the spinner myself before calling the presenter. After a pull the widget is already spinning when the listener fires, so this gives the presenter the same starting state, and the user can see why the list is about to change.

If the automatic reload fails, `reportLoadedAt` keeps its old value. The subtitle goes on ageing, which is the honest picture, and the next return tries again. Stopping the spinner after a failure is left to the presenter, probably through `toggleAsyncProgress(false)`, just as it must already do after a failed pull. That is worth checking once by hand with the network off.

The pull and the automatic reload should send the same thing, so both go through `reloadReport`, which passes the same `reportRequest` and `true`. The first load keeps its `false`. The comment above the swipe listener describes who passes `true`, so it has to mention the return case too, and the class description should cover the age and the reload. The generated injector and view binding assign `branchWiseInquiryReportPresenter` and `swipeRefreshLayout` directly, and neither field changes its name or type.

A test with a controllable clock and a mocked presenter should pin down the limit. A return at 299,999 ms sends nothing beyond the first load, and a return at 300,000 ms sends exactly one request with `true`. Further cases are a return before any result, which must send nothing and leave the subtitle empty, a return while the spinner is already running, which must not send a second request, and a long stay in the foreground, where the subtitle moves on but the presenter is never called. A last one delivers a result while stopped and checks that the age appears on the next start.

@@ -3,10 +3,16 @@
  * as intent extras and are packed into a ReportRequest. The presenter is injected and attached.
  * When the screen is ready, the user id is added to the request, the list is set up and the first
  * load starts. The presenter answers through showBranchWiseInquiryReport and toggleAsyncProgress.
+ * The age of the report is shown under the title, and a report that has become too old is loaded
+ * again when the user comes back to the screen.
  */
 package com.drariria.app.module.reports.branchwiseinquiry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +42,10 @@
   private static final String INTENT_TRIP_ID = "intent_trip_id";
   private static final String INTENT_REPORT_TYPE = "intent_report_type";
 
+  // A report of this age or more is loaded again when the user comes back to the screen.
+  private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+  private static final long NEVER_LOADED = -1;
+
 
   @Inject
   protected BranchWiseInquiryReportPresenter branchWiseInquiryReportPresenter;
@@ -47,11 +57,65 @@
   private BranchReportAdapter branchWiseInquiryReportAdapter;
   private ReportRequest reportRequest;
 
+  private final Handler ageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ageTick = this::showReportAge;
+  // Read from the clock that counts since boot, so changing the device time does not alter the age.
+  private long reportLoadedAt = NEVER_LOADED;
+  private boolean isOnScreen;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_branch_wise_inquiry_report);
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isOnScreen = true;
+    if (reportLoadedAt == NEVER_LOADED) {
+      // No result has arrived yet. The first one starts the age display.
+      return;
+    }
+    showReportAge();
+    if (getReportAge() >= STALE_AFTER_MILLIS && !swipeRefreshLayout.isRefreshing()) {
+      // A pull leaves the spinner running before its request is sent, so do the same here.
+      swipeRefreshLayout.setRefreshing(true);
+      reloadReport();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    isOnScreen = false;
+    ageHandler.removeCallbacks(ageTick);
+    super.onStop();
+  }
+
+  private void reloadReport() {
+    branchWiseInquiryReportPresenter.getBranchWiseInquiryReport(reportRequest, true);
+  }
+
+  private long getReportAge() {
+    return SystemClock.elapsedRealtime() - reportLoadedAt;
+  }
+
+  private void showReportAge() {
+    ageHandler.removeCallbacks(ageTick);
+    if (!isOnScreen) {
+      return;
+    }
+    long reportAge = getReportAge();
+    if (getSupportActionBar() != null) {
+      long now = System.currentTimeMillis();
+      getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(
+          now - reportAge, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+    // The text changes when the age reaches its next full minute. This only redraws the age and
+    // never sends a request.
+    ageHandler.postDelayed(ageTick,
+        DateUtils.MINUTE_IN_MILLIS - reportAge % DateUtils.MINUTE_IN_MILLIS);
   }
 
   @Override
@@ -95,10 +159,9 @@
 
     recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-    // Pull-to-refresh sends the same request object again with true as the second argument, while
-    // the first load below passes false.
-    swipeRefreshLayout.setOnRefreshListener(() -> branchWiseInquiryReportPresenter
-        .getBranchWiseInquiryReport(reportRequest, true));
+    // Pull-to-refresh and the reload on return send the same request object again with true as the
+    // second argument, while the first load below passes false.
+    swipeRefreshLayout.setOnRefreshListener(this::reloadReport);
     branchWiseInquiryReportPresenter.getBranchWiseInquiryReport(reportRequest, false);
   }
 
@@ -115,6 +178,9 @@
     showContent();
     recyclerView.setVisibility(View.VISIBLE);
     branchWiseInquiryReportAdapter.setData(baseReports);
+    // Only a delivered report resets the age, so a failed refresh leaves the old age standing.
+    reportLoadedAt = SystemClock.elapsedRealtime();
+    showReportAge();
   }
 
   @Override
